Resetting a password by phone code can be submitted without any code ever having been sent, or after the phone field is changed to a number other than the one the code went to. The request then goes out with a missing or mismatched code signature and fails on the server with a vague message. Confirm should instead stop early and ask the user to get a code for the phone currently entered.

When confirm is tapped, onSingleClick checks the phone, the code, both passwords, their 6 to 20 length and their equality, then calls modifyPsw. modifyPsw always sends the sign and timeout fields. Those fields are filled only when a send-code reply succeeds, and nothing records which phone that reply belongs to. There are two problems. If the user types a code without tapping the code label, sign and timeout are still null and get sent as is. If the user gets a code for one number and then edits the phone field, the new number goes out with the old signature. Either way the user only learns about it from the server's failure toast, after filling in both passwords.

The class already has an unused phoneNumberText field, so I use it to hold the phone the last code was requested for. When the code label is tapped and the number differs from phoneNumberText, I clear sign and timeout, then record the new number. When the number is the same, I keep the old sign. A resend that fails, for example with a non-zero code, then leaves the code the user already received still usable. Clearing the fields only on success would leave a failed request for a new number paired with the previous number's signature. Clearing them only on change keeps the pairing honest.

On confirm, right after the empty-phone check, I refuse when sign is empty or the trimmed phone does not equal phoneNumberText, and I show a toast asking for a code for that number. I put the check before the code check because "get a code first" is more helpful than "code is empty" when nothing was requested. The ordering comment above the confirm branch has to list the new step.

For example, the user requests a code for 13800000000 and it succeeds, then changes the field to 13900000000 and confirms. Today modifyPsw posts 13900000000 with the 138 request's sign. With the change, the toast appears and nothing is posted. If the user confirms without ever requesting, today sign and timeout are sent as null. Now the same toast appears. Tests should cover both cases, and also a resend to the same number that fails, which must still allow confirming with the earlier code.

@@ -194,9 +194,9 @@
 
 	@Override
 	protected void onSingleClick(View v) {
-	    // Checks run in order and stop at the first failure with a toast: phone, code, both
-	    // passwords non-empty, both 6 to 20 characters after trimming, then equality. Because of
-	    // trimming, " abc123 " counts as 6 characters.
+	    // Checks run in order and stop at the first failure with a toast: phone, a code already
+	    // requested for this phone, code, both passwords non-empty, both 6 to 20 characters after
+	    // trimming, then equality. Because of trimming, " abc123 " counts as 6 characters.
 	    if(v == confirmBtn) {
             String phoneNum = acountET.getText().toString().trim();
             String smsCode = smsCodeET.getText().toString().trim();
@@ -205,6 +205,13 @@
 
             if (TextUtils.isEmpty(phoneNum)) {
                 JGToastUtil.getInstance(mActivity, Gravity.CENTER).show(3000,"手机号码不能为空，请输入手机号码" );
+                return;
+            }
+
+            // sign and timeout belong to the code requested for phoneNumberText, so they are only
+            // usable when that request succeeded and the phone has not been changed since.
+            if (TextUtils.isEmpty(sign) || !phoneNum.equals(phoneNumberText)) {
+                JGToastUtil.getInstance(mActivity, Gravity.CENTER).show(3000,"请先获取该手机号码的验证码" );
                 return;
             }
 
@@ -243,6 +250,13 @@
                 JGToastUtil.getInstance(mActivity, Gravity.CENTER).show(3000,"手机号码不能为空，请输入手机号码" );
                 return;
             }
+            // A request for a different phone drops the sign kept from before; a resend to the
+            // same phone keeps it in case the new request fails.
+            if (!phoneNumberStr.equals(phoneNumberText)) {
+                sign = null;
+                timeout = null;
+            }
+            phoneNumberText = phoneNumberStr;
             getSmsCode(phoneNumberStr);
 		}else if(v == pswEye){
 			// Each eye icon switches its field between HideReturnsTransformationMethod (plain
